The language screen's tests cover a first pick on the splash path and a settings visit that keeps the saved language. They never cover the most common settings case: a user who already has a language saved opens the screen from settings and picks a different one. Nothing checks that the mark moves off the old row, that continuing overwrites the saved code rather than keeping it, that the main screen still opens without clearing the task, or that the new language is then applied. Add coverage for that case, and make seeding a saved language simple to repeat.

Today the settings-path test seeds the preferences by hand, writing "iw" under "languageCode" with a synchronous commit, and then opens the screen with open(false). It checks that "iw" is selected and that row 14 is highlighted. After back, it opens the screen again and presses continue without touching any row, so "iw" is saved again. That proves the saved language is shown and kept. It never proves that a saved language can be replaced, and replacing it is the whole reason a user comes to this screen from settings.

The splash-path test does cover a real pick. It swipes to Zulu at position 42, taps it, and checks that the highlight moves and that "zu" is saved and applied. But it starts with nothing saved. It also expects the task flags, which is right for the splash path and wrong for settings. So no test combines a saved previous value with a new pick, and none checks the flag-free start after a language has actually changed.

I want one new case built from the helpers the file already has. Open from settings with "iw" saved, confirm that row 14 carries the mark and that row 42 does not, then reach Zulu with swipeToEndAndTap the same way the splash test does. After the tap, selectedLanguageCode should be "zu", row 42 should be highlighted and row 14 should not. Continue should store "zu" in place of "iw", start LandingActivity with neither NEW_TASK nor CLEAR_TASK, and finish the screen. Finally, a screen opened afterwards should render in Zulu, matching what the splash path asserts for the same language. restoreLocale already undoes that change after the test.

The new case needs the same two-step seeding as the existing settings test: write the code with commit, then open(false). Copying those steps, and the comment about why commit is used, into a second test is the kind of duplication that drifts. So I am adding a small private helper that saves a code and opens the screen from settings. I am also switching the existing settings test over to it. That test keeps every assertion, including the one that "iw" sits at position 14. Its comment shrinks to the position note, and the explanation about commit moves onto the helper. I considered adding a parameter to open instead, but open is a clean two-way switch on the splash extra. Folding preference writes into it would make every splash call pass a value that means nothing there. A separate helper keeps open as it is.

The new test takes the same w360dp-h640dp qualifier as the splash test, since it relies on the same scrolling behaviour to reach the last row. It reads row(activity, 14) after the swipes. The splash test already reads row 0 after swiping, so reading an earlier row after scrolling is assumed to work under that qualifier. Position 14 is probably still bound for the same reason. If it were not, row would fail loudly rather than pass by accident.

For a concrete walk-through, take saved "iw" under the present lines. The only settings flow that continues is to open and press continue, which leaves "iw" in the preferences and gives a LandingActivity intent whose flags masked with NEW_CLEAR_TASK are 0. With the new case, the same starting state plus a tap on Zulu must leave "zu" in the preferences. It must still give 0 for the masked flags, and the next screen's first locale must have the language "zu". If the activity ignored the new pick and kept the saved one, the test would fail. It would also fail if the activity cleared the task on the settings path once a language changed.

Beyond the comment on the helper, the file header needs a short note that settings-path tests seed a saved code first, so it stays accurate. swipeToEndAndTap, which another test class calls, keeps its signature and behaviour. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * RecyclerView has bound its rows. The intent carries the splash-path extra only when asked. Rows
  * are then read through row, label and background, and picks are made either with real touch
  * sequences or with direct clicks. The preferences file read by prefs carries the picked
- * "languageCode" into the screens opened later. Locale.getDefault is restored after every test
+ * "languageCode" into the screens opened later; settings-path tests seed a saved code through it
+ * before opening. Locale.getDefault is restored after every test
  * because applying a language changes it for the whole process.
  */
 package com.se.speedometer.activities;
@@ -87,6 +88,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen from settings with code already saved as "languageCode", the state a user
+     * who picked a language earlier comes back to. commit writes synchronously, so the value is
+     * there before the activity reads it.
+     */
+    private static LanguageActivity openSaved(String code) {
+        prefs().edit().putString("languageCode", code).commit();
+        return open(false);
+    }
+
     private static View row(LanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_language);
         // A position with no bound holder gives null here and the line throws, so callers only ask
@@ -194,10 +205,8 @@
     /** From settings the saved language is marked; back only closes; continue keeps it. */
     @Test
     public void fromSettingsTheSavedLanguageIsMarkedAndBackJustCloses() {
-        // commit writes synchronously, so the value is there before the activity reads it. The
-        // code "iw" is expected at list position 14.
-        prefs().edit().putString("languageCode", "iw").commit();
-        LanguageActivity activity = open(false);
+        // The code "iw" is expected at list position 14.
+        LanguageActivity activity = openSaved("iw");
         assertEquals("iw", activity.selectedLanguageCode);
         assertTrue(background(row(activity, 14)) != 0);
         assertEquals(0, background(row(activity, 0)));
@@ -216,6 +225,32 @@
         // stays.
         assertEquals(0, next.getFlags() & NEW_CLEAR_TASK);
         assertTrue(again.isFinishing());
+    }
+
+    /** From settings a different pick replaces the saved language, moves the mark and is applied. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void fromSettingsPickingAnotherLanguageReplacesTheSavedOne() {
+        LanguageActivity activity = openSaved("iw");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
+        View zulu = row(activity, 42);
+        assertTrue(background(row(activity, 14)) != 0);
+        assertEquals(0, background(zulu));
+
+        // The new pick is reached with real swipes and a tap, and the mark leaves the saved row.
+        swipeToEndAndTap(activity, list, zulu);
+        assertEquals("zu", activity.selectedLanguageCode);
+        assertTrue(background(row(activity, 42)) != 0);
+        assertEquals(0, background(row(activity, 14)));
+
+        activity.findViewById(R.id.continueTextView).performClick();
+        assertEquals("zu", prefs().getString("languageCode", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        // A changed language from settings still keeps the existing back stack.
+        assertEquals(0, next.getFlags() & NEW_CLEAR_TASK);
+        assertTrue(activity.isFinishing());
+        assertEquals("zu", localeOf(open(false)).getLanguage());
     }
 
     /** Splash path edges: back opens the main screen unless the intro was shown; nothing picked saves no language. */
